Each time the host takes the page ad with getAdView, the library immediately creates another WebView and starts loading the next entry. That happens while the ad just handed out is still loading and on screen. Hosts have no way to put that off, for example until the shown ad is dismissed or the network is idle. They need an option to turn off this automatic preloading, and a way to start loading the next entry themselves later from the cached response. The current behaviour must stay the default, so existing callers see no difference.

Today getAdView does three things once canShowAd passes. It detaches the ready PrvWebViewSet and puts an empty set in its place. It resets the page counter with mPageCounter.initial(). Then it calls prvLoadAd, which picks the next id from mCounter2List, looks up its SimpleMatterData and calls prvLoadWebView. That builds a new WebView and starts loadUrl right away. So the moment the host shows an ad, a second WebView already exists and is downloading. The host cannot stop this or put it off.

For a full-page ad that is a poor default for some hosts. The ad that was just handed out is still loading its own page and competing for the network. A second off-screen WebView also costs memory during exactly the time the user is looking at the first ad. The page threshold usually means several page views pass before the next ad can show, so there is plenty of time to load it later. The class has no switch for this, and no public path to "load the next entry from what I already have". loadAd always goes back to the server, and prvHttpGetAdData destroys any unshown view and clears mCounter2List. Calling loadAd after every ad would therefore reset the id rotation and cost a request each time.

What I want is a boolean option that defaults to true, with a setter and a getter (setPreloadNextAd, isPreloadNextAd). I also want a public loadNextAd that does what getAdView does today after the counter reset, and only that. getAdView keeps resetting the counter and detaching the set in both modes. It calls prvLoadAd only when the option is on. When the option is off, mWebViewSet stays the fresh empty set. isLoaded is false, so canShowAd is false and getAdView returns null until the host calls loadNextAd and onPageFinished for that new view marks the set loaded.

I considered a different shape: keeping preloading automatic but deferring it to increasePageCounter, for example starting the load once the counter is one page short of the threshold. That puts timing policy in the library, and it would make the ad appear later than the threshold whenever the page loads slowly. It also doesn't help the host that wants to wait for something the library knows nothing about, such as the ad being closed. An explicit call leaves the timing to the host, and the existing onAdLoaded callback already tells it when the view is ready. Another option would be to just expose prvLoadAd. But prvLoadAd blindly overwrites mWebViewSet.webView, so calling it twice would drop a WebView that is still loading without destroying it. The public method needs guards.

The first guard is easy. If mWebViewSet.webView is already non-null, a view is being prepared or is ready, so loadNextAd returns without doing anything. That also makes loadNextAd harmless when preloading is on and getAdView has already started the next entry.

The second guard concerns a fetch in progress. prvHttpGetAdData resets mWebViewSet to an empty set and fires the HTTP task, but mPageAdData still holds the previous response until onPostExecute replaces it. If loadNextAd ran in that window, it would pass the first guard, since webView is null. It would load an entry from the stale response, and then onPostExecute would call prvLoadAd again and overwrite the view without destroying it. So I track pending fetches. I increment a counter in prvHttpGetAdData after the argument check succeeds, because a failed argument check never starts a task. I decrement it at the top of the udnAdPage != null block in onPostExecute, before the success check, so both failed and successful results clear it. I use a count rather than a boolean because loadAd can be called twice in a row. With a boolean, the first result would clear the flag while the second request is still running. loadNextAd does nothing while the count is above zero. The fetch's own onPostExecute then loads the first entry as it always has.

There is one path where the decrement could be skipped: onPostExecute returns early if mCRef has been cleared. The page holds mContext in a final field, and the task passes that same context to its base class. So while the page object is alive to receive calls, its context is probably alive as well. If the page itself is gone, nobody can call loadNextAd anyway.

The option only governs what getAdView does. A fresh loadAd still loads its first entry on arrival, in onPostExecute, in both modes. Without that, turning preloading off would leave a newly fetched response with nothing loading at all. Changing the option does not load or destroy anything by itself. If a host turns preloading back on after a getAdView that left the set empty, nothing happens until loadNextAd or the next loadAd. I say this in the setter's comment so nobody expects the setter to kick off a load.

Failures keep going through prvOnAdFailedToLoad. If loadNextAd is called before any response has been cached, prvLoadAd reports UDN_AD_ERR_CODE_UNEXPECTED_ERR with its "mPageAdData == null" text. A response whose status is false reports JSON_STATUS_FALSE as before. I am not adding new error codes or messages, and the listener interface stays as it is. loadNextAd creates a WebView, so like getAdView it has to run on the main thread, and its comment says so in the same words the class already uses.

There is a side effect on getUdnAdMetaData that callers will notice in the new mode. mSimpMatData is assigned only when prvLoadAd gets as far as loading a URL. With preloading off, it keeps pointing at the entry that was just handed out until loadNextAd runs. With preloading on, it moves on to the next entry inside getAdView, as it does today. So in the new mode getUdnAdMetaData describes the shown ad for longer. That is arguably what a host wants, and I will leave the field comment as it is, since "the entry whose URL was last loaded" stays true.

A concrete example: the response gives page times of 3 and the first view has finished loading. The host calls increasePageCounter twice, so mCount is 2, which is at least 3 − 1, and canShowAd is true. Under the present lines, getAdView returns the view, sets mCount to 0, and a new WebView for the next id is already loading before the method returns. Under the new lines with default settings, exactly the same happens. After setPreloadNextAd(false), the same getAdView returns the view and sets mCount to 0, but mWebViewSet.webView stays null. After two more increasePageCounter calls, isApproachingShowAdCount is true, yet canShowAd is false and getAdView returns null. Only after loadNextAd and that view's onPageFinished does canShowAd turn true again.

Second example: the host calls loadAd and, before the response arrives, calls loadNextAd. Today there is no such call. In the new code the pending count is 1, so loadNextAd does nothing. When onPostExecute runs, it brings the count back to 0, sets the threshold and loads the first entry exactly as before.

Besides the fields, getAdView and the three public methods, I need to update the comments that the new mode would make false. The header says getAdView "immediately starts loading the next entry", the comment inside getAdView says the next view "goes into the new empty set", and the javadoc of prvHttpGetAdData should mention that it now marks a fetch as running.

A test should pin down several things. With default settings, the existing sequence keeps passing: canShowAd becomes true, getAdView returns a page, the metadata id is "8701" and the counter value is 0. With preloading off, the call after getAdView leaves isAdLoaded false and getAdView returning null even once the threshold is reached, until loadNextAd runs and onAdLoaded fires. Calling loadNextAd twice in a row creates only one view. Calling it between loadAd and the response has no effect. Calling it before any loadAd produces one onAdFailedToLoad with UDN_AD_ERR_CODE_UNEXPECTED_ERR.

@@ -3,8 +3,10 @@
  * response over HTTP, stores its page-count threshold, picks a matter entry and starts loading its
  * URL into a fresh WebView. onPageFinished marks that view as loaded and calls onAdLoaded. The
  * caller counts pages with increasePageCounter and, once canShowAd is true, takes the view from
- * getAdView. That call resets the counter and immediately starts loading the next entry from the
- * cached response. Link clicks inside the ad go to the listener instead of being followed.
+ * getAdView. That call resets the counter and, unless preloading is turned off with
+ * setPreloadNextAd(false), immediately starts loading the next entry from the cached response.
+ * With preloading off, the caller starts that load later with loadNextAd. Link clicks inside the
+ * ad go to the listener instead of being followed.
  */
 package com.galmebex.lib.hybridad.pagead;
 
@@ -56,6 +58,17 @@
      */
     private SimpleMatterDataList.SimpleMatterData mSimpMatData;
 
+    /**
+     * Whether getAdView starts loading the next entry at once. When false, the next entry waits
+     * for loadNextAd.
+     */
+    private boolean mPreloadNextAd = true;
+    /**
+     * Number of HTTP fetches started and not yet answered, so loadNextAd does not load from the
+     * old response while a new one is on its way.
+     */
+    private int mPendingFetchCount = 0;
+
     public UdnHybridAdPage(Context context) {
         mContext = context;
     }
@@ -75,10 +88,13 @@
         final PrvWebViewSet webViewSet = mWebViewSet;
         mWebViewSet = new PrvWebViewSet();
 
-        // Counting restarts at zero for the next ad. The next entry is picked from the cached
-        // response without a new request, and its view goes into the new empty set.
+        // Counting restarts at zero for the next ad. When preloading is on, the next entry is
+        // picked from the cached response without a new request, and its view goes into the new
+        // empty set. When it is off, the set stays empty until loadNextAd is called.
         mPageCounter.initial();
-        prvLoadAd();
+        if (mPreloadNextAd) {
+            prvLoadAd();
+        }
 
         return webViewSet.webView;
     }
@@ -111,6 +127,10 @@
         return mPageCounter.isApproachingShowAdCount();
     }
 
+    public boolean isPreloadNextAd() {
+        return mPreloadNextAd;
+    }
+
     public void loadAd() {
         prvHttpGetAdData(false);
     }
@@ -119,6 +139,21 @@
         prvHttpGetAdData(isFromTestArea);
     }
 
+    /**
+     * It MUST be called in main thread.
+     * Starts loading the next entry from the cached response without a new request, for use after
+     * getAdView when preloading is off. It does nothing while a view is already being prepared or
+     * loaded, or while a fetch started by loadAd is still running. Failures go to
+     * onAdFailedToLoad as usual, including when no response has been cached yet.
+     */
+    public void loadNextAd() {
+        if (mWebViewSet.webView != null || mPendingFetchCount > 0) {
+            return;
+        }
+
+        prvLoadAd();
+    }
+
     public void setAdListener(UdnHybridAdPageListener listener) {
         mListener = listener;
     }
@@ -129,6 +164,15 @@
 
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
+    }
+
+    /**
+     * Chooses whether getAdView starts loading the next entry right away (the default) or leaves
+     * it for loadNextAd. A fresh loadAd always loads its first entry either way. Changing this
+     * does not load or destroy anything by itself.
+     */
+    public void setPreloadNextAd(boolean preloadNextAd) {
+        mPreloadNextAd = preloadNextAd;
     }
 
     //============ Private method begin ============
@@ -147,7 +191,7 @@
 
     /**
      * Destroys any unshown view and clears the id tracking before the request, so a fresh response
-     * starts with no loaded view.
+     * starts with no loaded view. The fetch counts as pending until its result arrives.
      */
     private void prvHttpGetAdData(boolean isFromTestArea) {
         if (!prvCheckLoadAdArgument()) {
@@ -161,6 +205,7 @@
         mCounter2List.clear();
 
         final String url = Const.composeUrl(isFromTestArea, mUdnAdUnitId, mDeviceId);
+        ++mPendingFetchCount;
         new PrvAsyncHttpGetStatic(this).execute(new AsyncHttpRequestPara(url));
     }
 
@@ -283,6 +328,11 @@
             if (context != null) {
                 UdnHybridAdPage udnAdPage = mPageAdRef.get();
                 if (udnAdPage != null) {
+                    // Counted down for failed and successful results alike.
+                    if (udnAdPage.mPendingFetchCount > 0) {
+                        --udnAdPage.mPendingFetchCount;
+                    }
+
                     if (!result.isSuccess) {
                         udnAdPage.prvOnAdFailedToLoad(UdnAdErrorCode.UDN_AD_ERR_CODE_INTERNET, result.errMsg);
                         return;
